The Environment tab fixes the Value column at 400 pixels and the name column at 200. Many environment values are far longer than that, PATH and CLASSPATH above all. They are cut off with an ellipsis, and the text past the cut can never be read. The horizontal scroll bar does not help, because the table is never wider than those fixed widths. Each column should open at least as wide as it is today, and wider when its header or longest entry needs it, so that every value can be read by scrolling sideways.

Today the constructor builds its own column model. Model column 0 gets a preferred width of 200 and model column 1 gets 400, each with a minimum of 100. Auto-resize is switched off, so the table keeps exactly those widths. The comment beside `setAutoResizeMode` promises that the pane scrolls sideways instead of squeezing the columns. That is only half true. The table is never wider than the sum of the column widths. So sideways scrolling only appears when the viewport is narrower than the two columns together, and it can only reveal those two columns at their fixed sizes.

Any name or value whose rendered text is wider than its column is painted with an ellipsis, and nothing in the tab shows the rest. Long path-like values are the norm in an environment listing, so this hits exactly the rows a user most likely opens the tab to read. The cause is that the widths are decided before any data exists and never revisited after the rows are added.

The fix that follows from the code's own design is to keep auto-resize off and the fixed widths as a floor. After the rows are added, I measure what each column actually needs and raise its preferred width to that. With auto-resize off, `JTable` lays columns out from their preferred widths. A wider value column therefore makes the table itself wider, and the scroll pane's horizontal bar then reaches the end of the longest value. That finally makes the existing comment about sideways scrolling true.

I considered switching to one of the auto-resize modes, but those squeeze columns to the viewport. That is precisely what the current code chose to avoid, and it would make truncation worse, not better. A tooltip with the full value would show the text on hover, but the cell itself would still be cut, and it is a separate feature. Word-wrapping renderers would need variable row heights and a custom renderer, which is far more than this table needs. Measuring once is the smallest change that makes every value readable.

The measuring goes into a small private helper that takes a column index and the width it must not go below. It starts from that floor. It then measures the header: it uses the column's own header renderer if one is set, otherwise the header's default renderer, asked for the column's header value. After that it walks every row through `envTable.prepareRenderer` with `envTable.getCellRenderer(row, col)`. This yields a component configured with the same font and renderer the table paints with, so its preferred width matches what is actually drawn. The intercell spacing (2 px horizontally, as set above) is added to each cell width so the text does not touch the grid line. The largest result becomes the column's preferred width.

The two literals 200 and 400 now serve both as the initial preferred widths and as the floors passed to the helper. I lift them into two named constants on the class so the two uses cannot drift apart. The comment on `setAutoResizeMode` also has to change, because the columns no longer simply keep 200 and 400 px.

The measuring has to run after the `while` loop that calls `sysEnvTableModel.addRow`. The comment there says `addRow` fires no table event. That does not matter for measuring, because `envTable.getRowCount()` and `prepareRenderer` read straight from the model, which by then holds every row. I extend that comment to say so. The model is filled only in the constructor, so measuring once there is enough. Nothing refills it later and stales the widths.

Take an example. Suppose `PATH` renders at 650 px in the table font and `JAVA_HOME` at 70 px. Today the value column is 400 wide and `PATH` shows as a prefix followed by "...". With the new code, the value column becomes 652, which is 650 plus the 2 px spacing, while the name column stays at 200 because 72 is below the floor. In a second case every value fits in 400 px. Both columns then stay at exactly 200 and 400, as they do today, so short environments look unchanged. With an empty environment the row loop does nothing, only the header is measured, and the header labels are well within the floors.

A very long value, such as a colour-definition variable with thousands of characters, will make the value column very wide. I deliberately do not cap it: any cap would bring back the truncation this is meant to remove. The scroll bar handles the width. Minimum widths stay at 100, and the user can still drag columns by hand. The constructor signature, the tab's contents, the order of rows and the colours are all untouched. So the caller that adds `new SysEnvironmentTab()` to its tabbed pane gets the same component, only with wider columns where needed.

A test should construct the tab and check three things. The value column's preferred width must be at least 400. It must also be at least the rendered width of every value cell plus the horizontal intercell spacing. The name column must obey the same rule against 200. Since the process environment cannot be faked easily, the test should compute the expected widths from the table itself rather than hard-coding pixel values.

@@ -18,9 +18,14 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class SysEnvironmentTab extends JScrollPane {
+
+  // Starting widths of the two columns; a column only grows beyond these when its content needs it.
+  static final int NAME_COLUMN_WIDTH = 200;
+  static final int VALUE_COLUMN_WIDTH = 400;
 
   JTable envTable = new JTable();
   JScrollPane tableScrollPane;
@@ -37,8 +42,8 @@
     envTable.setBorder(new EmptyBorder(2, 2, 2, 2));
     envTable.setRowMargin(2);
     envTable.setIntercellSpacing(new Dimension(2, 2));
-    // With auto-resize off, columns keep their 200 and 400 px widths and the pane scrolls sideways
-    // instead of squeezing them.
+    // With auto-resize off, columns keep their preferred widths (at least 200 and 400 px, wider when
+    // a header or cell needs it) and the pane scrolls sideways instead of squeezing them.
     envTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     columnModel = new DefaultTableColumnModel();
     TableColumn column = null;
@@ -49,12 +54,12 @@
       if(i==0) {
         column.setHeaderValue(" Environment Variable ");
         column.setMinWidth(100);
-        column.setPreferredWidth(200);
+        column.setPreferredWidth(NAME_COLUMN_WIDTH);
       }
       else if(i==1) {
         column.setHeaderValue(" Value ");
         column.setMinWidth(100);
-        column.setPreferredWidth(400);
+        column.setPreferredWidth(VALUE_COLUMN_WIDTH);
       }
       columnModel.addColumn(column);
     }
@@ -84,9 +89,34 @@
     while(iterator.hasNext()){
       k = (String)iterator.next();
       // addRow only appends to the model's vector and fires no table event; the filling happens
-      // here in the constructor, before the tab can be shown.
+      // here in the constructor, before the tab can be shown. The widths below are measured
+      // afterwards straight from the model, so they see every row.
       sysEnvTableModel.addRow (k,(String)environment.get(k));
     }
+    fitColumnWidth(0, NAME_COLUMN_WIDTH);
+    fitColumnWidth(1, VALUE_COLUMN_WIDTH);
+  }
+
+  /*
+   * Widens a column so that its header and its widest cell are shown in full, never going below
+   * the given width. Long values then make the table wider and can be reached by scrolling.
+   */
+  private void fitColumnWidth(int col, int minimumWidth) {
+    TableColumn column = columnModel.getColumn(col);
+    int width = minimumWidth;
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if(renderer == null) {
+      renderer = envTable.getTableHeader().getDefaultRenderer();
+    }
+    Component comp = renderer.getTableCellRendererComponent(envTable, column.getHeaderValue(),
+        false, false, -1, col);
+    width = Math.max(width, comp.getPreferredSize().width);
+    int row = 0;
+    for(row=0; row<envTable.getRowCount(); row++) {
+      comp = envTable.prepareRenderer(envTable.getCellRenderer(row, col), row, col);
+      width = Math.max(width, comp.getPreferredSize().width + envTable.getIntercellSpacing().width);
+    }
+    column.setPreferredWidth(width);
   }
 
 }
